The metadata details dialog reports Dimensions exactly as the stored width and height. A phone photo that is stored landscape but tagged with a quarter-turn orientation (EXIF codes 5 to 8) therefore reads as 4032x3024, even though it appears portrait everywhere else. The Orientation row is the only clue.

The Dimensions value should describe the picture as it is displayed, with width and height swapped for those orientations. When the shape reduces to a short ratio such as 16:9 or 3:4, that ratio should follow the size, so the proportions can be read at a glance.

Rows and the rest of the dialog stay as they are.

In the metadata branch, the Dimensions row is built only when both metadata.width and metadata.height are non-null. Its value is the plain concatenation width + "x" + height. The orientation code is read much later, just before the Orientation row, and it feeds only that row's long chain of ternaries. The two facts about the picture's shape never meet. An image stored as 4032 by 3024 with orientation 6 shows "4032x3024" in Dimensions and "rotate 90" in Orientation. The user has to put the two together to learn that the picture is really 3024 wide and 4032 tall. That is the gap I want to close.

Which codes turn the picture by a quarter? The ternary chain gives the answer. It maps 6 to rotate 90 and 8 to rotate 270, and 5 and 7 fall into the flipped group. In EXIF terms 5 and 7 are the transpose and transverse cases, which also trade the axes. Codes 1 to 4 keep the axes: plain, mirror, rotate 180, vertical flip. So the swap applies to exactly 5, 6, 7 and 8. Null and unknown codes such as 9 keep the stored order.

To use the orientation in Dimensions, the read of metadata.orientation has to move above that row. I am moving the single local declaration up, next to where width is read, rather than reading the field twice. The later declaration goes away, or there would be two locals with the same name in one scope. The Orientation row keeps reading the same variable. The order in which rows are added to rows does not change: Dimensions still comes after Size and before Duration, and Orientation keeps its place after Software.

I could simply swap the numbers inline in the if block. But the value also gains a ratio, and the rule for when to show it needs a gcd and a bound. That is too much for the middle of a composable body that already carries a lot of composer bookkeeping. I am putting the logic in three small private static helpers after e(): isQuarterTurn for the orientation test, formatDimensions for the text, and gcd. They take plain ints and an Integer and touch no composer state, so the emit order within the column is unaffected.

Once the orientation codes have meaning in two places, it is awkward to keep the label mapping as a nine-way nested ternary on one line while the quarter-turn rule sits in a switch elsewhere. I am turning that ternary into orientationLabel, a switch over the same codes, placed next to isQuarterTurn. Anyone checking which codes rotate can then read both tables side by side. The mapping is unchanged: 1 plain, 6 rotate 90, 3 rotate 180, 8 rotate 270, 2, 4, 5 and 7 flipped, and null or anything else ui_unknown_type. The old comment describing the mapping moves onto the helper.

The ratio is the other half of the feature. Dividing both shown sides by their greatest common divisor gives the reduced ratio. For 1920 by 1080 the divisor is 120, giving 16:9. For 3024 by 4032 it is 1008, giving 3:4. Many real sizes do not reduce nicely, though. 1366 by 768 has a divisor of only 2 and reduces to 683:384, which is noise in a details table. I am adding a private constant MAX_RATIO_TERM set to 32 and showing the ratio only when both reduced terms are at or under it. That covers 16:9, 4:3, 3:2, 1:1 and the tall phone shapes like 9:20, and it drops the ugly cases. When the ratio is dropped the value is just the swapped size, as before.

I considered adding the ratio as a separate "Aspect ratio" row. The labels here all go through rc.getLabel with an English key, and the labels Callbacks knows about probably do not include that one yet. Appending to the existing Dimensions value needs no new label or string resource. I am also keeping the separator "x" that the row uses today, so the size part reads the same when no rotation applies.

Edge cases in formatDimensions: a zero or negative side would make gcd return the other side and produce something like "0:1". So when either shown side is not positive I return the bare "WxH" text without a ratio. The gcd loop works on ints and only shrinks values, so there is no overflow. Both Integers are already known to be non-null when formatDimensions is called, because the existing null check stays in front of it, and they unbox at the call. The orientation argument may be null, which isQuarterTurn treats as no turn.

Two examples under the present lines and the new ones. Width 4032, height 3024, orientation 6: today Dimensions reads "4032x3024". Afterwards it reads "3024x4032 (3:4)", and Orientation still reads the rotate 90 label. Width 1920, height 1080, orientation null, as a video probably has: today "1920x1080", afterwards "1920x1080 (16:9)". A 1366 by 768 screenshot with orientation 1 reads "1366x768" both before and after, because 683 exceeds the bound.

This is a visible change for the one caller that opens this branch, which passes ready.metadata with switchId 0. It gets longer Dimensions text and swapped numbers for rotated photos, which is the point. The other caller passes switchId 1 for the import album dialog and goes through the default branch, which I leave alone. The constructor and its four parameters are unchanged, so both call sites compile as they are.

Comments that would become false need mending. The inline comment on Dimensions gives 1920x1080 as the output for width 1920 and height 1080; it now has to mention the ratio and the orientation swap. The long comment above the Orientation row describes the mapping inline, and that description now belongs on orientationLabel. The class comment says only that data shows as label and value rows, so I am adding a sentence saying Dimensions follows the displayed orientation and carries a short ratio.

The comment above the rows list says pairs are gathered in step order and handed to detailsTable after the last one. That still holds, because the helpers only compute strings. The Image-only block, the Core hash truncation and the button after composer.p(true) are untouched.

A test should pin formatDimensions on its own. It should check 1920, 1080, null giving "1920x1080 (16:9)"; 4032, 3024, 6 giving "3024x4032 (3:4)"; 4032, 3024, 3 keeping "4032x3024 (4:3)"; 1366, 768, 1 giving "1366x768"; and 0, 1080, null giving "0x1080". Another check should run orientationLabel over codes 1 through 9 and null, confirming the same resource ids as the old chain. Since the helpers are private, that probably means calling them from a test in the same package after relaxing their access, or checking the rendered table. I would rather keep them private and verify through the dialog.

@@ -1,6 +1,8 @@
 /*
  * Emits one of two dialog bodies, chosen by switchId. With 0, data is a Metadata shown as a
- * header, a column of label and value rows, and a full-width button given onConfirm. With any
+ * header, a column of label and value rows, and a full-width button given onConfirm. The
+ * Dimensions row gives the size as the picture is displayed, so a quarter-turn orientation swaps
+ * width and height, and it adds the reduced width to height ratio when that ratio is short. With any
  * other value, data is a ji0 shown as a header, a note, and a row holding an outlined button given
  * onConfirm and a filled button given that ji0. Both paths may skip emitting, and both place their
  * container between composer.T() and composer.p(true).
@@ -19,6 +21,12 @@
      * data must match.
      */
     public final Object data;
+
+    /**
+     * Largest term a reduced width to height ratio may have and still be shown after the
+     * Dimensions value. 16:9, 4:3 and 9:20 fit; 683:384, from 1366 by 768, does not.
+     */
+    private static final int MAX_RATIO_TERM = 32;
 
     public MetadataDetailsLambda(Callbacks resources, ji0 onConfirm, Object data, int switchId) {
         this.switchId = switchId;
@@ -88,10 +96,15 @@
                     Integer height = metadata.height;
                     d01.k(rc.getLabel("Size"), AppUi.formatSize(metadata.size, rc), rows);
                     Integer width = metadata.width;
-                    // Dimensions needs both values: width 1920 and height 1080 give 1920x1080. If
-                    // either value is null, the row is left out.
+                    // orientation is read here because the Dimensions row depends on it as well
+                    // as the Orientation row further down.
+                    Integer orientation = metadata.orientation;
+                    // Dimensions needs both values and is shown the way the picture is displayed:
+                    // width 1920 and height 1080 give 1920x1080 (16:9), while the same values with
+                    // orientation 6 give 1080x1920 (9:16). If either value is null, the row is
+                    // left out.
                     if (width != null && height != null) {
-                        d01.k(rc.getLabel("Dimensions"), width + "x" + height, rows);
+                        d01.k(rc.getLabel("Dimensions"), formatDimensions(width, height, orientation), rows);
                     }
                     Number duration = metadata.duration;
                     // Duration, frame rate and bitrate each appear only when present. The Number
@@ -127,11 +140,9 @@
                     if (software != null) {
                         d01.k(rc.getLabel("Software"), software, rows);
                     }
-                    Integer orientation = metadata.orientation;
-                    // Orientation codes map as follows: 1 to the plain label, 6 to rotate 90, 3 to
-                    // rotate 180, 8 to rotate 270, and 2, 4, 5 and 7 to the flipped label. Null or
-                    // any other code, such as 9, shows ui_unknown_type.
-                    d01.k(rc.getLabel("Orientation"), (orientation != null && orientation.intValue() == 1) ? rc.getString(R.string.text_metadata_orientation_label) : (orientation != null && orientation.intValue() == 6) ? rc.getString(R.string.text_metadata_orientation_label_rotate_90) : (orientation != null && orientation.intValue() == 3) ? rc.getString(R.string.text_metadata_orientation_label_rotate_180) : (orientation != null && orientation.intValue() == 8) ? rc.getString(R.string.text_metadata_orientation_label_rotate_270) : (orientation == null || orientation.intValue() != 2) ? (orientation == null || orientation.intValue() != 4) ? (orientation == null || orientation.intValue() != 5) ? (orientation == null || orientation.intValue() != 7) ? rc.getString(R.string.ui_unknown_type) : rc.getString(R.string.text_metadata_orientation_label_flipped) : rc.getString(R.string.text_metadata_orientation_label_flipped) : rc.getString(R.string.text_metadata_orientation_label_flipped) : rc.getString(R.string.text_metadata_orientation_label_flipped), rows);
+                    // Orientation uses the orientation read above; orientationLabel holds the
+                    // mapping from code to label.
+                    d01.k(rc.getLabel("Orientation"), orientationLabel(orientation, rc), rows);
                     String description = metadata.description;
                     if (description != null) {
                         d01.k(rc.getLabel("Description"), description, rows);
@@ -248,4 +259,87 @@
                 return unit;
         }
     }
+
+    /**
+     * Maps an EXIF orientation code to its label: 1 to the plain label, 6 to rotate 90, 3 to
+     * rotate 180, 8 to rotate 270, and 2, 4, 5 and 7 to the flipped label. Null or any other
+     * code, such as 9, gives ui_unknown_type.
+     */
+    private static String orientationLabel(Integer orientation, Callbacks rc) {
+        if (orientation == null) {
+            return rc.getString(R.string.ui_unknown_type);
+        }
+        switch (orientation.intValue()) {
+            case 1:
+                return rc.getString(R.string.text_metadata_orientation_label);
+            case 6:
+                return rc.getString(R.string.text_metadata_orientation_label_rotate_90);
+            case 3:
+                return rc.getString(R.string.text_metadata_orientation_label_rotate_180);
+            case 8:
+                return rc.getString(R.string.text_metadata_orientation_label_rotate_270);
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return rc.getString(R.string.text_metadata_orientation_label_flipped);
+            default:
+                return rc.getString(R.string.ui_unknown_type);
+        }
+    }
+
+    /**
+     * Reports whether an EXIF orientation code turns the picture a quarter turn, so that the
+     * stored width and height trade places on screen. Codes 5, 6, 7 and 8 do; 1 to 4, any other
+     * code and null do not.
+     */
+    private static boolean isQuarterTurn(Integer orientation) {
+        if (orientation == null) {
+            return false;
+        }
+        switch (orientation.intValue()) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Formats the Dimensions value as the picture is displayed. For a quarter turn the stored
+     * width and height are swapped, so 4032 by 3024 with orientation 6 gives 3024x4032. When both
+     * terms of the reduced ratio are at most MAX_RATIO_TERM, the ratio follows in brackets, so that
+     * example reads 3024x4032 (3:4). A side that is not positive gives the size alone.
+     */
+    private static String formatDimensions(int width, int height, Integer orientation) {
+        boolean swap = isQuarterTurn(orientation);
+        int shownWidth = swap ? height : width;
+        int shownHeight = swap ? width : height;
+        String text = shownWidth + "x" + shownHeight;
+        if (shownWidth <= 0 || shownHeight <= 0) {
+            return text;
+        }
+        int divisor = gcd(shownWidth, shownHeight);
+        int ratioWidth = shownWidth / divisor;
+        int ratioHeight = shownHeight / divisor;
+        if (ratioWidth > MAX_RATIO_TERM || ratioHeight > MAX_RATIO_TERM) {
+            return text;
+        }
+        return text + " (" + ratioWidth + ":" + ratioHeight + ")";
+    }
+
+    /**
+     * Greatest common divisor of two positive ints, by Euclid's remainder loop.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int r = a % b;
+            a = b;
+            b = r;
+        }
+        return a;
+    }
 }
